Every legal-page row always shows the forward arrow, even when an entry leads nowhere (for example, a plain notice with nothing to open), which wrongly suggests the row can be tapped. Callers need a simple way to show or hide the arrow for each row and to ask whether it is currently shown. The hidden state should be applied the same way everywhere rather than decided by each adapter.

The binding holds two views under a ConstraintLayout root: the title TextView and the forward ImageView, found through the ID look_more_legal_page_item_forward_image_view. Beyond getRoot, bind and inflate, the class offers nothing to shape a row. The adapter sets the title text directly through binding.legalPageItemTitle and never touches the arrow. So whatever visibility the layout resource gives the arrow, probably visible, applies to every row. There is no per-row way to say "this entry has nothing behind it", so a row that cannot navigate still shows the same cue as one that can.

An adapter could already write to lookMoreForwardImageView's visibility itself, because the field is public. The trouble is that each caller would then pick between View.GONE and View.INVISIBLE, and the rows could end up laid out differently depending on who wrote the code. The binding is the one place that knows this row's structure, so it should own the choice. I am adding a pair of methods next to getRoot: one takes a boolean and sets the arrow to View.VISIBLE or View.GONE, and one reports whether the arrow's visibility is View.VISIBLE. I pick GONE over INVISIBLE so the title can probably take the freed space if it is constrained toward the arrow. That decision then lives in one commented spot instead of in every adapter. The field stays public and unchanged, so existing access keeps working.

I considered the alternative of making the arrow optional in bind, so layouts without it would not throw. That would change the exception behaviour of bind, which callers may rely on, and it would make the field nullable. It also does not answer the real need: the row is the same layout, and only whether it navigates varies. A runtime toggle fits better and leaves bind, inflate and the "Missing required view with ID: " message exactly as they are.

The main edge case is recycling. A RecyclerView holder reuses its binding, so a row hidden once stays hidden when the view is rebound to another item. The adapter must therefore call the setter with an explicit true or false on every bind, and the comment on the method says so. The query method reads the live visibility rather than a stored flag. If something else sets the arrow to INVISIBLE, it still reports false, which is accurate because the arrow is not shown. The header comment of the file describes what the binding offers, so it gains a sentence about the toggle.

With a freshly inflated row today, the arrow keeps the layout's visibility and nothing in the class can change it. Under the new lines, setForwardArrowVisible(false) turns the arrow's visibility into View.GONE and isForwardArrowVisible() then returns false. A later setForwardArrowVisible(true) restores View.VISIBLE and the query returns true. A test on an inflated binding should pin down exactly these transitions, and should check that bind still throws for a layout missing the title.

@@ -2,7 +2,8 @@
  * Binds one settings legal-page row: a title TextView and an ImageView under a ConstraintLayout
  * root. bind requires both, checks the title first, and throws a NullPointerException naming the
  * first missing ID. inflate creates the row unattached, optionally adds it to the parent, and then
- * binds it.
+ * binds it. The forward arrow can be shown or hidden per row, for entries that open nothing; the
+ * binding decides how a hidden arrow is laid out so every adapter gets the same result.
  */
 package it.galvenex.databinding;
 
@@ -38,6 +39,18 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the forward arrow, so a row that leads nowhere does not suggest it can be
+  // opened. A hidden arrow is GONE rather than INVISIBLE, letting the title use its space. Rows
+  // are recycled, so adapters should pass an explicit value on every bind.
+  public void setForwardArrowVisible(boolean visible) {
+    lookMoreForwardImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the arrow's current visibility; INVISIBLE and GONE both count as not shown.
+  public boolean isForwardArrowVisible() {
+    return lookMoreForwardImageView.getVisibility() == View.VISIBLE;
   }
 
   public static LegalPageItemBinding bind(View rootView) {
